A pickup point search by coordinates needs a latitude, a longitude and a distance, but the request only offers three unrelated setters for wrapper objects. Nothing stops a caller from sending a latitude of 95, a longitude of 200, a negative or NaN distance, or only half of the coordinate pair. These bad values reach the service without any check. The request should let callers set the whole search area at once from plain numbers, reject values that cannot be valid coordinates or distances, and offer a way to clear the area or check that it is set.

Today the request holds latitude, longitude and distance as three separate InnerElementDouble fields, with orders 13, 14 and 15. Each has a getter and a setter that stores whatever wrapper it is handed. The class comment says as much: setters just store the wrapper they are given. No code in the class knows that these three fields belong together or what values they may take.

Elsewhere in the program, callers build the wrappers themselves, for example `request.setLatitude(new InnerElementDouble(latitude))`, followed by the same for longitude and distance. That is three calls, any of which can be forgotten. Nothing checks the numbers either. A latitude of 95.5 or a NaN longitude goes straight into the XML. At best the service rejects it with an error that is hard to trace. At worst it answers a search nobody meant to run.

The weakness belongs to this class and its job. Coordinates have fixed ranges, and the request is the one place every coordinate search passes through. I want a single method, setSearchArea(double latitude, double longitude, double distance), that checks all three values and only then stores them. I also want clearSearchArea() to drop all three at once, and hasSearchArea() to report whether all three are present.

I could add the checks to the existing setters instead, but that does not work. The setters take wrappers, and this class has no known way to read the value back out of an InnerElementDouble. I only know how the wrapper is built, not how it is read. The existing setters also have to keep behaving as they do. Some callers set only a distance (a range or radius) together with a zip code and no coordinates. So the setters cannot demand that all three be present, and hasSearchArea() is only a query, never a requirement. The old setters stay exactly as they are. Every current call still compiles and stores the same wrapper.

For the checks, I add four private static constants for the latitude bounds (-90.0 to 90.0) and the longitude bounds (-180.0 to 180.0). They go right after the class declaration. They are static and carry no @Element annotation, so the serializer very probably ignores them. The XML format stays the same: the same elements, in the same order, with the same names.

A small private helper, checkRange(name, value, min, max), throws IllegalArgumentException when the value is outside the inclusive range. I write the test as `!(value >= min && value <= max)` rather than `value < min || value > max`. With the second form NaN would pass, because every comparison with NaN is false. With the negated form, NaN fails the test and is rejected.

Distance gets its own check, since it has a lower bound but no meaningful upper one. It must be at least 0.0 and must not be infinite. I again write the lower-bound test in the negated form, `!(distance >= 0.0)`, so NaN is caught. Putting Double.MAX_VALUE through checkRange would also work, but the error message would then print that huge number. A separate message saying "a finite value of zero or more" is clearer.

The order of operations matters. All three checks run before any field is assigned. A bad longitude therefore leaves an earlier, valid search area untouched, with no half-updated state. Only after every check passes does the method assign `new InnerElementDouble(latitude)` and the two others. That is the same constructor callers already use with their plain numbers, which are probably doubles.

clearSearchArea() sets the three fields to null. This is most likely how the request is left when no coordinates are given: callers that only set zip or city never touch these fields. So the serializer probably already leaves out null elements, but that still has to be checked.

Two examples. Suppose a caller passes latitude 52.52, longitude 13.405 and distance 5.0. Today they need three setter calls and three wrappers. After the change, setSearchArea(52.52, 13.405, 5.0) stores the same three wrappers, and hasSearchArea() returns true. Now suppose latitude 95.5. Today `setLatitude(new InnerElementDouble(95.5))` is accepted and sent. With setSearchArea(95.5, 13.405, 5.0) the call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 95.5", and no field changes. The old setter, if still called directly, behaves as before.

Several comments have to follow. The class comment's claim that setters just store their wrapper must now say it applies to the single setters, and must name setSearchArea as the checked path. The field comment on latitude, longitude and distance gains a sentence on the combined setter. setLatitude gets a short doc comment saying it does no range check and pointing to setSearchArea. I give it only to that one setter, the first of the three, so the hint is where a reader starts.

A test should pin down several things. Both ends of each range are accepted: -90.0, 90.0, -180.0 and 180.0, with a distance of 0.0. Values just outside are rejected, such as 90.0001 and -180.0001. NaN is rejected for each of the three values, and an infinite distance is rejected. After a failed call, the fields set earlier by a successful call are unchanged. clearSearchArea() makes all three getters return null and hasSearchArea() return false. Setting only a distance through the old setter leaves hasSearchArea() false.

@@ -3,8 +3,9 @@
  * fields inherited from ClientRequest. Each criterion is wrapped in an InnerElement type that
  * matches its value kind: int, string, boolean or double. The annotations give the criteria order
  * values from 8 to 16. The criteria are a shipment method, a postal code, a pickup point id, a
- * city, a coordinate pair with a distance, and the truncate and force_hit flags. Setters just
- * store the wrapper they are given.
+ * city, a coordinate pair with a distance, and the truncate and force_hit flags. The single
+ * setters just store the wrapper they are given; setSearchArea sets the coordinate pair and the
+ * distance together from plain values and rejects values outside the valid ranges.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -13,6 +14,11 @@
 
 @Root(name = "pickuppointlist_request")
 public class PickupPointListRequest extends ClientRequest {
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Element(name = "shipment_method_id", order = 8)
 	private InnerElementInt shipmentMethodId;
@@ -30,6 +36,8 @@
 	private InnerElementBoolean truncate;
 	/**
 	 * latitude, longitude and distance are the three double-valued criteria, orders 13 to 15.
+	 * Together they describe one search area and are best set through setSearchArea, which checks
+	 * their ranges; the single setters accept any wrapper unchecked.
 	 */
 	@Element(order = 13)
 	private InnerElementDouble latitude;
@@ -76,6 +84,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores the latitude wrapper without any range check. Prefer
+	 * {@link #setSearchArea(double, double, double)} to set a checked search area.
+	 */
 	public void setLatitude(InnerElementDouble latitude) {
 		this.latitude = latitude;
 	}
@@ -96,6 +108,42 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets latitude, longitude and distance as one search area. Latitude must lie between -90 and
+	 * 90, longitude between -180 and 180, and distance must be a finite value of zero or more. If
+	 * any value is out of range, nothing is changed and an IllegalArgumentException is thrown.
+	 *
+	 * @param latitude the latitude of the search centre in degrees
+	 * @param longitude the longitude of the search centre in degrees
+	 * @param distance the search distance around the centre
+	 */
+	public void setSearchArea(double latitude, double longitude, double distance) {
+		checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+		checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		if (!(distance >= 0.0) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be a finite value of zero or more but was " + distance);
+		}
+		this.latitude = new InnerElementDouble(latitude);
+		this.longitude = new InnerElementDouble(longitude);
+		this.distance = new InnerElementDouble(distance);
+	}
+
+	/**
+	 * Removes latitude, longitude and distance so that the request carries no search area.
+	 */
+	public void clearSearchArea() {
+		this.latitude = null;
+		this.longitude = null;
+		this.distance = null;
+	}
+
+	/**
+	 * @return true if latitude, longitude and distance are all set
+	 */
+	public boolean hasSearchArea() {
+		return latitude != null && longitude != null && distance != null;
+	}
+
 	public InnerElementBoolean getForceHit() {
 		return forceHit;
 	}
@@ -112,4 +160,10 @@
 		this.pickupPointId = pickupPointId;
 	}
 
+	private static void checkRange(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+	}
+
 }
